The spread of a group of decoded elements is meant to be the largest distance between two element centers, but for groups of four or more it can come out too small, and by an amount that depends on which element happens to be listed first. The height check then accepts groups that are really too wide, or rejects groups that are wide enough. Make the spread the true largest center distance plus one, regardless of element order. Groups whose spread is already right must get the same verdict; the others may change, and that is intended.

The spread decides whether a group of elements is plausible as one barcode: it has to fall between minRatio and maxRatio times the height, which in the default mode means 8 to 32 for a height of 20. Everything rests on that one number being right, because a group outside the range is dropped however good its score is.

Today measureSpread finds the number with two sweeps. The first looks for the center farthest from the element at index 0, and the second takes the largest distance from that center to any other. This is exact only when the center found by the first sweep is an end of the widest pair. On a straight line it always is, and with three or fewer elements the result is right too, because the only distance the second sweep leaves out is no longer than one that it measures. Barcode elements spread over an area, though, and with four centers the widest pair can lie across the direction of the first sweep and never be compared.

A concrete group shows it. Take centers (50,50), (50,70), (32,42) and (68,42), in that order. From (50,50) the distances are 20 to (50,70) and about 19.70 to each of the other two, so the first sweep settles on (50,70). From there the farthest center is about 33.29 away, and the method returns about 34.29. The widest pair is really (32,42) and (68,42), 36 apart, so the spread should be 37. With a height of 22 the default range is 8.8 to 35.2: the present value passes the range test and the true one does not. The error hurts at the lower end as well, since with a height of 90 the range starts at 36, so the present value is refused although 37 belongs inside.

What bothers me more is that the answer depends on list order. If (32,42) comes first in the same group, the first sweep lands on (68,42) at 36 and the method returns 37. The same elements then get a different verdict purely because of how they were collected. The order probably comes from the grouping step, and nothing in a spread measure should be sensitive to it.

I will compare every pair of centers and keep the largest distance. More sweeps, repeated until the distance stops growing, would stay close to the present shape, but they can still settle on a pair that is not the widest, so the order dependence would only become rarer. Building a convex hull first would be exact and cheaper for large groups, but it is a lot of geometry for a few centers. The pairwise loop is short and plainly correct.

The price is quadratic work. A group of 200 elements needs 19,900 distance calls instead of 400, which I consider acceptable for simple arithmetic on points already built. Whether groups ever get much larger than that still has to be checked. Starting the inner loop at i + 1 avoids measuring each pair twice and skips comparing a center with itself.

The edge cases hold. A single element has no pair, so lineSpread stays 0 and the method still returns 1; an empty group still gives 0 at the top of the method. The new value can never be below the present one, because both sweeps only ever measure real pairs. So verdicts can move in two ways only: a group near the upper bound may now be refused for its spread, and one near the lower bound may now get past it. The locator passes this filter when it builds its candidates, so its candidate list can change accordingly. The comments have to follow, since the one on measureSpread describes an approximation and the others leave open what spread means.

A test should feed the four centers above through createResult in several orders and expect the same outcome each time, with heights of 22 and 90 to cover both bounds. For the second height, width and score must be high enough that only the range decides. A single element and a straight row of elements should keep the verdicts they have now.

@@ -1,7 +1,8 @@
 /*
  * Decides which groups of decoded elements become barcode candidates. createResult builds a result
  * from a group and places it at the integer mean of the element centers. accept then checks that
- * the group's spread fits its height, and that its width and score clear thresholds. Those
+ * the group's spread, taken from the largest distance between any two of those centers, fits its
+ * height, and that its width and score clear thresholds. Those
  * thresholds are set in the constructor from the quality mode and the x-dimension. copy returns a
  * new filter with the same thresholds.
  */
@@ -81,7 +82,8 @@
 		return accept(result);
 	}
 	/**
-	 * Spread must lie between minRatio and maxRatio times the height; with height 20 in the
+	 * Spread, the largest distance between any two centers plus 1, must lie between minRatio and
+	 * maxRatio times the height, whatever order the elements come in; with height 20 in the
 	 * default mode that is 8 to 32. A result then passes by the strong rule, which is off in
 	 * high-quality or dense mode, or by the general rule on minHeight and minScore. Failing both
 	 * returns null.
@@ -114,9 +116,10 @@
 		return new IntPoint(x / results.size(), y / results.size());
 	}
 	/**
-	 * Approximates the largest distance between two centers in two sweeps: find the point farthest
-	 * from the first one, then the point farthest from that. Adding 1 makes a single element give
-	 * 1, while an empty group gives 0.
+	 * Largest distance between any two centers, plus 1. Every pair is compared, because sweeping
+	 * out from one element can miss the widest pair when neither end of it is the farthest from
+	 * that element. The result does not depend on the order of the elements. Adding 1 makes a
+	 * single element give 1, while an empty group gives 0.
 	 */
 	private double measureSpread(DecodeResult result){
 		if (result.results.size() == 0){
@@ -129,22 +132,16 @@
 			IntPoint c = result.results.get(i).center;
 			points.add(new FloatPoint(c.getX() - result.location.getX(), c.getY() - result.location.getY()));
 		}
-		double dist = 0;
-		int index1 = 0;
-		for (int i = 0; i < points.size(); i++) 
-		{
-			double curDist = GeometryUtil.distance(points.getAt(i), points.getAt(0));
-			if (curDist > dist){
-				index1 = i;
-				dist = curDist;
-			}
-		}
 		double lineSpread = 0;
 		for (int i = 0; i < points.size(); i++) 
 		{
-			double curDist = GeometryUtil.distance(points.getAt(i), points.getAt(index1));
-			if (curDist > lineSpread){
-				lineSpread = curDist;
+			// earlier points have already been compared with this one
+			for (int j = i + 1; j < points.size(); j++) 
+			{
+				double curDist = GeometryUtil.distance(points.getAt(i), points.getAt(j));
+				if (curDist > lineSpread){
+					lineSpread = curDist;
+				}
 			}
 		}
 		return lineSpread + 1;
